The index message carries a packed int list and two maps keyed by long, yet code that receives one can only read them through the protobuf runtime's own field types, with raw maps and casts at each place. Give readers plain typed access: the number of values and a value by position, and for both counts and scores the whole map, its size, whether a key is present, and the entry for a key. Maps handed out must be read-only, and asking for a missing key should fail with an IllegalArgumentException naming that key. Serialized output and existing members must not change.

The message holds five pieces of data, but only some of them are comfortable to read from outside. ConfigBuilder, for instance, calls getName and getLabel and gets something it can call isEmpty on directly. For the other three it reaches for infoMessage.values, getCountsField and getScoresField, which is fine for a builder that merges runtime fields but is a poor surface for anyone who simply wants to know the count stored under a key.

The size computation shows what such a reader has to do. It takes getCountsField().j().entrySet(), casts that to a Set of raw Map.Entry, then casts each key to Long and each value to Integer. The scores loop repeats the same thing with Payload2. For the int list, both the writing loop and the sizing loop cast values to a6_2 and call m with the index. The knowledge of what these fields contain lives in casts, and every new reader has to repeat it.

Raw maps also hide a trap. Suppose counts holds 3 under the key 7. Through the present route, getCountsField().j().get(7) compiles, but the literal boxes to an Integer, which never equals the Long key, so the result is null. Nothing warns the caller. With a lookup that takes a long parameter, the literal 7 widens to 7L before it is boxed, and the answer is 3.

So I want a small typed read surface on the message itself. For values that is getValuesCount and getValues with an index. For each map it is the whole map, the number of entries, a presence check and a lookup by key. The names follow the pattern that protobuf's Java API uses for repeated and map fields, so a reader who knows protobuf can find them without learning anything new.

The alternative the code itself suggests is to change getCountsField and getScoresField so that they return typed maps. I rule that out, because ConfigBuilder passes their results straight to its own mutable fields when it merges, and that needs the runtime type. Changing the type of the public values field is out for the same reason: the builder assigns to it and adds from it. The new accessors therefore sit beside the existing members, and those keep their names and types.

The whole-map accessors wrap the result in Collections.unmodifiableMap. A message is meant to be a finished value, and this class records sizes such as valuesSerializedSize for later use, so a caller who could put an entry into a returned map would risk making the sizes and the content disagree. Whether j already hands back something read-only is a question about the runtime that I do not want to depend on. The wrapper is a thin view and copies nothing, so the cost is one small object per call.

The lookup by key needs a decision about absent keys. Returning null works for Payload2 but not for an int, and returning zero for counts would make a stored zero indistinguishable from no entry at all. I prefer an IllegalArgumentException that states the field and the key. A caller who expects absence can ask containsCounts or containsScores first, and one who wants the null convention can still use get on the returned map.

In the concrete case of counts holding only 7 mapped to 3, getCountsCount gives 1, containsCounts(7) gives true, getCountsOrThrow(7) gives 3, and getCountsOrThrow(8) throws with the text "No entry in counts for key: 8". The lookup checks containsKey before it calls get, so the exception depends on presence and not on the value being null. That is two lookups instead of one, which I accept for the clearer condition.

The trap with int literals does not disappear entirely. On the map returned by getCountsMap, get still takes an Object, so get(7) misses there as it does on any Map with Long keys. The difference is that the type now says Map<Long, Integer>, so the mismatch is at least something a reader or an inspection tool can notice, and the per-key methods avoid it altogether.

For the int list, values holding 5 and 300 give a getValuesCount of 2, and getValues(1) returns 300 as a plain int. I add no bounds check of my own: getValues hands the index to m exactly as the two loops do today, so an index outside the list fails in whatever way the runtime list fails. That is probably an IndexOutOfBoundsException, but the message should not invent a second policy on top of it.

Once the accessors exist, the class should use them itself. The writing loop and the sizing loop both move to getValuesCount and getValues, which leaves the a6_2 cast in a single place. The two map loops in the size computation iterate over getCountsMap and getScoresMap with typed entries, so the casts on keys and values go away there as well. If the internal code kept its own casts, the element types would be stated in two places that could drift apart.

None of this touches the wire. The loops visit the same elements in the same order, because an unmodifiable view iterates in the order of the map beneath it. The entry builders still receive the same key and value with both presence flags set, and field numbers 4 and 5 are passed as before. The packed length stored in valuesSerializedSize comes from the same sum over the same ints.

On the import side, Set is needed only for the casts in the two map loops, so it goes and Collections comes in. The cast from the raw map to a typed one stays unchecked, as the existing cast on the entry set is, and it is confined to getCountsMap and getScoresMap. Every other map accessor in the new surface is built on those two methods, so there is one line per map to revisit if the runtime's type ever changes.

A test should build a message with a couple of values, counts and scores, and pin down the sizes, the lookup of a present key, the false presence check and the exception text for an absent one. It should also check that put on a returned map throws UnsupportedOperationException, and that a default message reports zero for all three sizes, which relies on getCountsField and getScoresField coping with unset fields, as they probably do since the size computation already calls them unguarded. Finally, it should serialize a message with all fields filled and parse it back to an equal one, since the writing and sizing loops now go through the new methods.

@@ -30,8 +30,8 @@
 import com.google.protobuf.w4_2;
 import com.google.protobuf.z7_2;
 
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 public final class IndexMessage extends v5_2 implements z7_2 {
     public static final IndexMessage DEFAULT_INSTANCE = new IndexMessage();
@@ -75,6 +75,59 @@
         return j7_2Var;
     }
 
+    /**
+     * Returns a read-only view of counts, field 4.
+     */
+    public final Map<Long, Integer> getCountsMap() {
+        return Collections.unmodifiableMap((Map<Long, Integer>) getCountsField().j());
+    }
+
+    public final int getCountsCount() {
+        return getCountsMap().size();
+    }
+
+    public final boolean containsCounts(long key) {
+        return getCountsMap().containsKey(key);
+    }
+
+    /**
+     * Returns the count stored under key. A missing key throws, so that it cannot be mistaken for
+     * a stored 0.
+     */
+    public final int getCountsOrThrow(long key) {
+        Map<Long, Integer> map = getCountsMap();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException("No entry in counts for key: " + key);
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Returns a read-only view of scores, field 5.
+     */
+    public final Map<Long, Payload2> getScoresMap() {
+        return Collections.unmodifiableMap((Map<Long, Payload2>) getScoresField().j());
+    }
+
+    public final int getScoresCount() {
+        return getScoresMap().size();
+    }
+
+    public final boolean containsScores(long key) {
+        return getScoresMap().containsKey(key);
+    }
+
+    /**
+     * Returns the score stored under key and throws if there is none.
+     */
+    public final Payload2 getScoresOrThrow(long key) {
+        Map<Long, Payload2> map = getScoresMap();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException("No entry in scores for key: " + key);
+        }
+        return map.get(key);
+    }
+
     public IndexMessage() {
         this.name = "";
         this.label = "";
@@ -112,6 +165,21 @@
             s = label;
         }
         return s;
+    }
+
+    /**
+     * Returns the number of elements in values, field 3.
+     */
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    /**
+     * Returns the element of values at index, unboxed. The index is checked only by the list
+     * itself.
+     */
+    public final int getValues(int index) {
+        return ((a6_2) this.values).m(index);
     }
 
     @Override
@@ -160,8 +228,8 @@
             output.m0(this.valuesSerializedSize);
         }
         // Elements follow the single length prefix with no per-element tags.
-        for (int i = 0; i < this.values.size(); i++) {
-            output.b0(((a6_2) this.values).m(i));
+        for (int i = 0; i < getValuesCount(); i++) {
+            output.b0(getValues(i));
         }
         // Map fields go out as fields 4 and 5 after the scalar fields, and unknown fields are
         // written last.
@@ -187,8 +255,8 @@
             iComputeStringSize += v5_2.computeStringSize(2, this.label);
         }
         int iComputeBuildSize = 0;
-        for (int i2 = 0; i2 < this.values.size(); i2++) {
-            iComputeBuildSize += f0_2.w(((a6_2) this.values).m(i2));
+        for (int i2 = 0; i2 < getValuesCount(); i2++) {
+            iComputeBuildSize += f0_2.w(getValues(i2));
         }
         int i3 = iComputeStringSize + iComputeBuildSize;
         if (!this.values.isEmpty()) {
@@ -197,22 +265,22 @@
             i3 = i3 + 1 + f0_2.w(iComputeBuildSize);
         }
         this.valuesSerializedSize = iComputeBuildSize;
-        for (Map.Entry entry : (Set<Map.Entry>) getCountsField().j().entrySet()) {
+        for (Map.Entry<Long, Integer> entry : getCountsMap().entrySet()) {
             // Each map entry is rebuilt as an entry with key and value marked present.
             // ProtoEnumUtils.computeBuildSize then returns the running total with that entry
             // counted under field 4.
             c7_2 entryBuilder = MapEntryDefaults.ENTRY_DEFAULTS.newBuilderForType();
-            entryBuilder.I = (Long) entry.getKey();
+            entryBuilder.I = entry.getKey();
             entryBuilder.K = true;
-            entryBuilder.J = (Integer) entry.getValue();
+            entryBuilder.J = entry.getValue();
             entryBuilder.L = true;
             i3 = ProtoEnumUtils.computeBuildSize(entryBuilder, 4, i3);
         }
-        for (Map.Entry entry : (Set<Map.Entry>) getScoresField().j().entrySet()) {
+        for (Map.Entry<Long, Payload2> entry : getScoresMap().entrySet()) {
             c7_2 entryBuilder = ExtraMapEntries.extraEntry.newBuilderForType();
-            entryBuilder.I = (Long) entry.getKey();
+            entryBuilder.I = entry.getKey();
             entryBuilder.K = true;
-            entryBuilder.J = (Payload2) entry.getValue();
+            entryBuilder.J = entry.getValue();
             entryBuilder.L = true;
             i3 = ProtoEnumUtils.computeBuildSize(entryBuilder, 5, i3);
         }
